A long title in `CenteredTopBar` runs underneath the leading slot and the actions. The title may use the full width of the bar, so an ellipsis only starts once the whole bar is full, and by then the text already collides with the icons. Callers need a way to ask for a title that stays between the two slots, so that it is cut off or wrapped before it reaches them. The title must still be centered on the whole bar, not on the leftover gap. Bars that do not ask for this should look as they do now.

`CenteredTopBar` stacks three rows in a `Box` that is 32dp high. The title row uses `Modifier.fillMaxSize()` with centered content, so the title is centered on the whole bar regardless of what sits beside it. The cost is that the title also gets the whole bar as its maximum width. The comment above that row already says that a long title can overlap the slots. A caller who sets `maxLines = 1` and an ellipsis gains little, because the text measures itself against the full bar and not against the free space.

The widths show the problem. Suppose the bar gives its content 340dp, the leading slot takes its 68dp, and the actions take 96dp, so they start at 244dp. A title that is 300dp wide fits within 340dp, so it is not shortened. Centered, it runs from 20dp to 320dp, which covers 48dp of the leading slot and 76dp of the actions. The actions row is declared last, so its icons are drawn on top of the title text.

The title must lose the same width on both sides, otherwise it is no longer centered on the bar. The width to reserve on each side is therefore the larger of the two slot widths. In the example that is 96dp, which leaves 340 minus 192, or 148dp, for the title, from 96dp to 244dp. The title then ends exactly where the actions begin and stays 28dp clear of the leading slot. Putting all three parts in one `Row` and giving the title a weight would use the space more fully, but it would center the title on the gap, and centering on the bar is the purpose of this composable.

The simplest option would be a fixed horizontal padding that the caller passes for the title. I reject it because the caller would have to know the width of the actions, which changes with the icons or text placed there. Recording the actions width with a size callback and feeding it back through state is also possible. However, the title would probably be laid out once at the wrong width before the correction arrives, and that could show as a jump. A `Layout` can measure the leading and actions rows first and then the title with what remains, all in one pass, so I replace the `Box` with that.

This requires the real width of the actions. The actions row currently fills the bar and pushes its content to the end, so its measured width is always the bar width. I change it to `fillMaxHeight()` so that it wraps its content, and I place it at `barWidth - actionsPlaceable.width`. The children still get the same maximum width and end at the same edge. The leading row keeps its 68dp even when it is empty, so at least 68dp is reserved on each side once the option is on. That keeps titles aligned between screens with and without a leading icon.

The option is a Boolean, `keepTitleClear`, with a default of `false`. In that case `reservedWidth` is 0, the title is measured with the full width and placed at 0, and the 300dp title still runs from 20dp to 320dp. Turning it on for everyone would shorten or wrap titles on bars that currently show them whole, and a caller with a nearly empty actions slot may accept the overlap. Short titles do not move either way: a 100dp title with no actions is centered from 120dp to 220dp, both in the full 340dp and in the 204dp left between two reserved widths of 68dp.

The position of the parameter matters for existing calls. `actions` has to remain the last parameter, because a call may pass it as a trailing lambda. I put `keepTitleClear` directly before it, which leaves the first five positions unchanged. Only a call that passes `actions` by position inside the parentheses would have to name it, and that is an unlikely way to write six arguments, all of which have defaults.

Wide actions are the main edge case. If they take 180dp of 340dp, reserving that width twice leaves less than nothing. `Constraints.offset` stops at zero, so the title gets no width and the measurement does not fail. `constrainWidth` then keeps the bar itself at 340dp even though the two reserved widths add up to 360dp. An empty title is harsh, but it is what the caller asked for when the slots leave no centered space.

The placement details need care. I use `placeRelative` so that the leading slot stays at the start in right-to-left layouts, as `Alignment.TopStart` ensures today. The rows are placed in the order leading, title, actions, so the actions still draw on top. If the bar is ever measured with unbounded width, its width comes from its widest content, and the actions move to the end of that width instead of starting at 0. A top bar is hardly ever laid out that way.

A Compose UI test should pin down the bounds of the title and the actions. With the option on, a long title must end no later than the actions start, and its center must match the center of the bar. With the option off, the same title must still overlap the actions. A test with actions wider than half the bar should confirm that layout succeeds, and a right-to-left case should check that the slots swap sides. The option only limits the width, so a title that should end in an ellipsis still has to set its own `maxLines` and overflow.

@@ -1,14 +1,14 @@
 /*
  * Builds a centered top bar on Material's TopAppBar, which fills the given width and draws the
- * container color and elevation. Inside, three full-height rows overlap in one Box, so the title
- * is centered on the whole bar whatever the widths of the leading and action slots are. The
+ * container color and elevation. Inside, three full-height rows share one Layout, so the title is
+ * centered on the whole bar whatever the widths of the leading and action slots are. By default a
+ * long title can overlap the slots; keepTitleClear limits it to the space between them. The
  * leading and action slots are given high content alpha, and the title is given a fixed text
  * style.
  */
 package com.fenlatro.android.common.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.fenlatro.core.compose.ui.theme.circularXXFontFamily
@@ -39,6 +42,9 @@
   elevation: Dp = 0.dp,
   leading: @Composable () -> Unit = {},
   title: @Composable () -> Unit = {},
+  // When true, the title only gets the width that is free on both sides of the bar, so it never
+  // runs under the leading slot or the actions. It stays centered on the whole bar.
+  keepTitleClear: Boolean = false,
   actions: @Composable () -> Unit = {}
 ) {
   TopAppBar(
@@ -46,9 +52,10 @@
     elevation = elevation,
     modifier = modifier.fillMaxWidth()
   ) {
-    // Box stacks its children: the leading slot at the start, the title across the whole bar and
-    // the actions at the end. The 32dp height caps every slot.
-    Box(modifier = Modifier.height(32.dp), contentAlignment = Alignment.TopStart) {
+    // Layout stacks its three rows: the leading slot at the start, the title centered on the whole
+    // bar and the actions at the end. The title is measured last, when the widths of the slots are
+    // known. The 32dp height caps every slot.
+    Layout(modifier = Modifier.height(32.dp), content = {
       // The leading slot is limited to 72dp minus 4dp, which is 68dp wide, and starts at the left
       // edge.
       Row(
@@ -64,8 +71,8 @@
           leading()
         }
       }
-      // This row fills the whole Box, so a long title is not limited to the gap between the slots
-      // and can overlap them.
+      // This row fills the width it is measured with. That is the whole bar by default, so a long
+      // title can overlap the slots. With keepTitleClear it is the space left between them.
       Row(
         Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
@@ -82,16 +89,44 @@
           title()
         }
       }
-      // Declared last, this row draws above the other two where they overlap.
+      // This row is only as wide as its content, so its width can be reserved beside the title.
       Row(
-        Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.End,
+        Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically
       ) {
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
           actions()
         }
       }
+    }) { measurables, constraints ->
+      val (leadingRow, titleRow, actionsRow) = measurables
+      val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val leadingPlaceable = leadingRow.measure(slotConstraints)
+      val actionsPlaceable = actionsRow.measure(slotConstraints)
+      // Both sides reserve the width of the wider slot, which keeps the title centered on the bar.
+      val reservedWidth = if (keepTitleClear) {
+        maxOf(leadingPlaceable.width, actionsPlaceable.width)
+      } else {
+        0
+      }
+      // offset stops at zero, so slots that use up the bar leave the title without any width.
+      val titlePlaceable = titleRow.measure(
+        slotConstraints.offset(horizontal = -2 * reservedWidth)
+      )
+      val barWidth = constraints.constrainWidth(
+        maxOf(
+          titlePlaceable.width + 2 * reservedWidth,
+          leadingPlaceable.width,
+          actionsPlaceable.width
+        )
+      )
+      // Every row fills the height, so any of them gives the height of the bar content.
+      layout(barWidth, titlePlaceable.height) {
+        // Placed last, the actions draw above the other two rows where they overlap.
+        leadingPlaceable.placeRelative(0, 0)
+        titlePlaceable.placeRelative(reservedWidth, 0)
+        actionsPlaceable.placeRelative(barWidth - actionsPlaceable.width, 0)
+      }
     }
   }
 }
